Scrolling to the bottom of the video list never loads anything more. The scroll listener advances the page number but only requests when that number is still at most 1, which it never is after the increment. Users see only the first page, and the page counter drifts upward with every bottom-of-list scroll. The list should fetch the next page each time the user reaches the end, stop asking once the server returns an empty page, and start paging again after a pull-to-refresh. If the very first page comes back empty, the empty-state view should show instead of a blank list.

Today `initView` sets `pageNum` to 1 and calls `getNewVideo`, which builds the URL from `pageNum` and queues a Volley request. The `EndlessRecyclerOnScrollListener` override then does `pageNum = pageNum + 1` and calls `getNewVideo` only when `pageNum <= 1`. Starting from 1, the first bottom-of-list trigger makes `pageNum` 2, and the check fails. Every later trigger pushes it to 3, 4 and so on, still without a request. Infinite scroll is wired up but can never fire. If the user later pulls to refresh, `onRefresh` resets `pageNum` to 1, so the drift is harmless, but no page after the first is ever shown.

Dropping the condition alone is not enough. There is no notion of the list having ended. Once the server runs out of pages it answers with an empty item list, and the fragment would keep stepping `pageNum` forward and querying pages that do not exist. So the fragment needs a small piece of state saying whether more pages are expected. `onLoadMore` should consult it before advancing. `onItemSuccess` should clear it when a page brings no items. Both places that restart the list, `initView` and `onRefresh`, should set it again next to their existing `pageNum = 1`.

I keep the counting in the fragment rather than switching to the listener's `current_page` argument. The existing comment already says the override deliberately ignores it and uses `pageNum`. `onRefresh` resets `pageNum` but has no access to whatever counter the listener keeps, so following the listener would desynchronise after a refresh. A boolean field, `hasMorePages`, next to `pageNum` is the simplest thing that the refresh path can reset too.

I mark the end of the list in `onItemSuccess` before the `adapter != null` check. That way the flag is correct even if the reply lands after the view is gone. `response.getItemList()` is already dereferenced through `items.size()` in the existing code, so `items.isEmpty()` adds no new assumption about nulls. In `onLoadMore`, the guard comes before the increment. Once the end is reached, further scroll triggers leave `pageNum` where it is instead of letting it drift.

The empty-state view has one more gap. `onItemSuccess` currently always sets `noDataView` to `GONE`. If page 1 succeeds with zero items, the user sees an empty list with no explanation. I change that line so the view is shown when the adapter holds no rows after the append, and hidden otherwise. A later empty page that follows real rows leaves the rows visible and the empty-state hidden, because the adapter count is above zero. I update the comment there to describe both outcomes.

Here are two examples. With 20 rows from page 1, reaching the bottom today sets `pageNum` to 2 and sends nothing. With the new lines it sends a request ending in `page=2`. If that returns 10 items they are reported inserted at positions 20 to 29. Later, suppose `pageNum` is 5 and page 5 comes back empty. `hasMorePages` becomes false, the next bottom-of-list trigger returns without touching `pageNum`, and no request goes out. A pull-to-refresh sets `pageNum` to 1 and `hasMorePages` to true, and the list pages normally again.

There are edge cases I leave as they are. A failed load-more still leaves `pageNum` advanced, so a retry skips that page. `onItemError` also still shows the empty-state view over existing rows. Both are existing behaviours outside this feature. A refresh that overlaps an in-flight load-more can append a stale page. The listener probably only re-fires when the item count grows, but the explicit flag makes the stop independent of that.

A test should pin down several things. Reaching the end issues a request for `pageNum + 1`. An empty page stops further requests and freezes `pageNum`. A refresh restores both the page number and the ability to load more. An empty first page leaves `noDataView` visible, while an empty later page leaves it hidden.

@@ -54,6 +54,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Cleared when a page comes back with no items; set again whenever the list starts from page 1.
+     */
+    private boolean hasMorePages = true;
+
     public static Fragment newInstance() {
         ZhongJiFragment fragment = new ZhongJiFragment();
         return fragment;
@@ -92,17 +97,20 @@
 
         // Load-more raises pageNum, so a view made again goes back to page 1 for its new list.
         pageNum = 1;
+        hasMorePages = true;
         getNewVideo(this);
 
         // The override ignores current_page and advances the fragment's own pageNum, which
-        // getNewVideo reads when it builds the URL.
+        // getNewVideo reads when it builds the URL. Once an empty page has marked the end of the
+        // list, pageNum stays put and no further request is made.
         EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (!hasMorePages) {
+                    return;
+                }
                 pageNum = pageNum + 1;
-                if (pageNum <= 1) {
-                    getNewVideo(ZhongJiFragment.this);
-                }
+                getNewVideo(ZhongJiFragment.this);
             }
         };
         recyclerView.addOnScrollListener(mOnScrollListener);
@@ -121,8 +129,10 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 // Must come before getNewVideo because the URL is built from pageNum at call time;
-                // otherwise a refresh after loading page 3 would ask for page 3 again.
+                // otherwise a refresh after loading page 3 would ask for page 3 again. A refresh
+                // also lets load-more resume after an earlier empty page ended the list.
                 pageNum = 1;
+                hasMorePages = true;
                 getNewVideo(ZhongJiFragment.this);
             }
         });
@@ -180,6 +190,11 @@
 
         List<VideoBean> items = response.getItemList();
 
+        // An empty page means the server has no more to give, so load-more stops asking.
+        if (items.isEmpty()) {
+            hasMorePages = false;
+        }
+
         if (adapter != null) {
             // New items go after the current rows: with 20 rows and 10 new items, positions 20 to
             // 29 are reported as inserted.
@@ -188,8 +203,9 @@
             adapter.notifyItemRangeInserted(currentSize, items.size());
 
             if (recyclerView != null && swiperefresh != null){
-                // Hides the empty-state view that an earlier failure may have shown.
-                noDataView.setVisibility(View.GONE);
+                // Shows the empty-state view when the list is still empty after this page, and
+                // otherwise hides it, including when an earlier failure had shown it.
+                noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 swiperefresh.setRefreshing(false);
             }
